On the paid-record details page, the order number shows as plain text and can't be copied. A driver who needs to quote it for a refund or invoice query has to retype a long code. Tapping the order number should copy it and confirm with a short message.

Today `onDiscountLoaded` fills the order section through the `setText` helper: coupon amount, order code and pay time. All three are plain `TextView`s with no interaction. The order code is the one field a user realistically needs to reuse elsewhere, for example when contacting support or matching a payment. With nothing attached to `tv_order_code`, it has to be transcribed by hand.

I'll keep the change inside `onDiscountLoaded`, since that is where the code first becomes known. I'll set the text directly on the looked-up view instead of through `setText`, then attach a click listener that puts the code on the system clipboard and shows a toast. I'm avoiding text selection in the layout because this class is the only thing I'm changing, and a toast gives clearer feedback than a selection handle. The cast style `((TextView) findViewById(...))` follows the existing helper. I use an anonymous `View.OnClickListener` rather than a lambda, so it doesn't depend on the project's language level.

There are a few edge cases:
- **Empty or null code.** Copying it would be useless, so the listener is only installed when `TextUtils.isEmpty(orderCode)` is false.
- **Repeat callbacks.** If the presenter calls back more than once and a later result lacks a code, the else branch clears any earlier listener so a stale code can't be copied.
- **Null clipboard.** `getSystemService` can return null on odd devices, so that case is skipped quietly.
- **Null result.** This still returns early, so the layout's values stay as before.

The imports `ClipData`, `ClipboardManager`, `TextUtils` and `Toast` come from the platform.

Two examples:
- A result with order code "P20240501123" shows the same text as now. After this change, tapping it leaves "P20240501123" on the clipboard and shows "订单号已复制".
- A result whose order code is "" sets the text to "" exactly as before, and tapping does nothing.

A test should confirm three things:
- A click copies the exact code.
- An empty code installs no listener.
- Nothing else in the order section changes.

@@ -7,10 +7,14 @@
  */
 package com.pelnetro.netlinks.mvp.ui.activity.parkrecord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnetro.netlinks.R;
 import com.pelnetro.netlinks.entity.invoice.CompanyInfo;
@@ -110,7 +114,24 @@
         // The order fields are filled only for a non-null result; otherwise they keep the layout's
         // values.
         setText(R.id.tv_coupon, StringUtils.formatMoney(result.getCouponMoney()) + "元");
-        setText(R.id.tv_order_code, result.getOrderCode());
+        final String orderCode = result.getOrderCode();
+        TextView orderCodeView = (TextView) findViewById(R.id.tv_order_code);
+        orderCodeView.setText(orderCode);
+        // A non-empty order code is copied to the clipboard on tap, so it can be quoted elsewhere.
+        if (!TextUtils.isEmpty(orderCode)) {
+            orderCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+                        Toast.makeText(ParkRecordDetailsForWaitLeaveActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else {
+            orderCodeView.setOnClickListener(null);
+        }
         setText(R.id.tv_pay_time, result.getPayTime());
     }
 
